When looking up or saving a supplier claims header fails, the error says almost nothing useful. A failed lookup is reported as a problem finding a "Supplier", which is the wrong kind of record, and the key that was asked for appears nowhere. A failed save does not say which header was being saved, and saves with and without a transaction context log exactly the same text. Please make these errors name the right record and identify the one involved, both in the log and in the BOException a failed lookup throws. Exception types and rethrowing should stay as they are.

The failure paths of findByPrimaryKey and the two save methods all catch BOException and RemoteException, log at error level and throw again. That structure is sound. The weakness is in the texts. The lookup logs "Error finding Supplier" for both exception types and puts the same words into the new BOException, although the method returns a SupplierClaimsHeaderDTO. Someone reading that line would start by checking supplier master data, which is the wrong place to look.

The second gap is identity. In all three methods the argument that would identify the record is in scope inside the catch block, yet none of the messages use it. The stack trace shows where the call failed, but not for which key or which header. If several lookups fail in a row, their messages are identical, and nothing in them links a log entry to a particular claim. Whether the nested exception carries the key depends on the domain layer, so I don't want to rely on that.

The saves have a further ambiguity. Both log "Error saving SupplierClaimsHeader" whether or not a transaction context was passed in. The distinction matters to whoever investigates, because a save made inside a caller's transaction probably has other work depending on it. The stack trace can settle it by line number, but the message ought to do so itself. I therefore put tc and dto into the text of the two-argument save and only dto into the other.

Take a lookup with a key whose text form is 4711, where the domain call throws a BOException. At present the log and the thrown exception both say "Error finding Supplier". Afterwards both say "Error finding SupplierClaimsHeader, primaryKey=4711", with the original exception still attached as the cause. For a save with a context that prints as T1 and a DTO that prints as D7, the log text goes from "Error saving SupplierClaimsHeader" to "Error saving SupplierClaimsHeader, tc=T1 dto=D7". The save without a context gives "Error saving SupplierClaimsHeader, dto=D7".

I considered wrapping the save failures in a new BOException with a richer message, the way the lookup already does. That would change what callers of save receive: today they get the same instance back, and a more specific subclass would be hidden behind the wrapper. The log can carry the detail without that cost. For the same reason a RemoteException from the lookup keeps being rethrown as it is, so the key for that case reaches the log but not the caller. I state this difference in the method's Javadoc, since it is the sort of thing a caller would otherwise assume wrongly.

In the lookup's BOException branch the text is needed for the exception even when error logging is switched off, so I build it once before the guard and use it twice. Everywhere else the concatenation stays inside the isErrorEnabled check and costs nothing when that level is disabled. A null key, context or DTO is harmless here, because string concatenation prints it as null, and that is useful information in itself. The DTO is printed after the failed attempt, so if the domain save changes it before failing, the log shows the changed state.

Two things still have to be checked. The messages are only as good as the text forms of PrimaryKey, SupplierClaimsHeaderDTO and the transaction context; a class without its own toString would print just a type name and a hash. Also, the wording of the lookup's BOException changes, so any code that compares it with the old text would stop matching. That seems unlikely, but a search for the old string is cheap.

A test should make the domain lookup throw a BOException and assert that the caught exception's message contains the key's text and that its cause is the original. It should also confirm that a RemoteException comes back as the same instance, and that both saves rethrow the instance they caught. If the log can be captured, the two save messages should differ and each should contain the DTO's text.

@@ -175,6 +175,12 @@
     /**
      * Looks up one header by key through a new domain object; the domain result is returned only
      * after it is cast to SupplierClaimsHeaderDTO.
+     *
+     * @param primaryKey key of the header to find; it is named in the message of a failed lookup
+     *
+     * @throws BOException if the lookup fails in the domain; the message holds the key and the
+     *         cause is the original exception
+     * @throws RemoteException passed on unchanged, so the key is found only in the log
      */
     public SupplierClaimsHeaderDTO findByPrimaryKey(PrimaryKey primaryKey)
         throws BOException, RemoteException {
@@ -186,14 +192,17 @@
             return supplierClaimsHeaderDTO;
         }
         catch (BOException boe) {
+            // The exception thrown below carries the same text, so it is built even when error
+            // logging is off.
+            String message = "Error finding SupplierClaimsHeader, primaryKey="+primaryKey;
             if (log.isErrorEnabled()) {
-                log.error("Error finding Supplier", boe);
-            }
-            throw new BOException("Error finding Supplier", boe);
+                log.error(message, boe);
+            }
+            throw new BOException(message, boe);
         }
         catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error finding Supplier", re);
+                log.error("Error finding SupplierClaimsHeader, primaryKey="+primaryKey, re);
             }
             // A RemoteException is logged and rethrown as the same instance, unlike the
             // BOException path above.
@@ -211,18 +220,18 @@
     */
    public void save( SupplierClaimsHeaderDTO dto ) throws BOException, RemoteException {
       // Saves the DTO without a transaction context; both exception types are logged at error
-      // level and rethrown unchanged.
+      // level together with the DTO and rethrown unchanged.
       try {
          ISupplierClaimsHeader supplierClaimsHeader = SupplierClaimsHeaderHome.create();
          supplierClaimsHeader.save( dto );
       } catch ( BOException boe ) {
          if ( log.isErrorEnabled() ) {
-            log.error( "Error saving SupplierClaimsHeader", boe );
+            log.error( "Error saving SupplierClaimsHeader, dto=" + dto, boe );
          }
          throw boe;
       } catch ( RemoteException re ) {
          if ( log.isErrorEnabled() ) {
-            log.error( "Error saving SupplierClaimsHeader", re );
+            log.error( "Error saving SupplierClaimsHeader, dto=" + dto, re );
          }
          throw re;
       }
@@ -239,18 +248,19 @@
     */
    public void save( ITransactionContext tc, SupplierClaimsHeaderDTO dto ) throws BOException, RemoteException {
       // Identical to the one-argument save except that tc is handed to the domain save together
-      // with the DTO.
+      // with the DTO and is named in the error message, which tells a failure here from one in
+      // the one-argument save.
       try {
          ISupplierClaimsHeader supplierClaimsHeader = SupplierClaimsHeaderHome.create();
          supplierClaimsHeader.save( tc, dto );
       } catch ( BOException boe ) {
          if ( log.isErrorEnabled() ) {
-            log.error( "Error saving SupplierClaimsHeader", boe );
+            log.error( "Error saving SupplierClaimsHeader, tc=" + tc + " dto=" + dto, boe );
          }
          throw boe;
       } catch ( RemoteException re ) {
          if ( log.isErrorEnabled() ) {
-            log.error( "Error saving SupplierClaimsHeader", re );
+            log.error( "Error saving SupplierClaimsHeader, tc=" + tc + " dto=" + dto, re );
          }
          throw re;
       }
